In the column picker dialog, a row can only be reached with the mouse or by stepping through the list. Typing the start of a column's name does nothing, which is tedious for anyone who works from the keyboard and knows the name. While the list has focus, typing should select the first column whose label starts with the typed characters, ignoring case, and bring it into view. After a short pause, typing should start a new search. If nothing matches, the selection stays as it is. Confirming still takes OK or a double click, and control keys and shortcuts must not count as search text.

The constructor fills the table and then attaches one convenience to it, the double click listener tied to okButton. Nothing there reacts to typed characters, so a user who knows the label still has to find the row by eye and then click it or step to it. This dialog exists only to pick one entry from a list, so finding that entry quickly is its main job, and finding it by typing is the piece that is missing.

I want the list to behave as lists usually do: characters typed in quick succession form a prefix, and the first row from the top that starts with it becomes selected. The alternative is a filter field above the table. That would need a new translated caption and a change to the layout. It would also break the rule stated on entries, that a selected row index is also an index into that list, because hidden rows would shift the positions. Moving the selection leaves every row where it is, so that rule keeps holding without extra mapping.

The detail that matters most is the cell text. fillTable builds each cell as a space followed by the label, so a plain startsWith on the cell would never match a letter. I compare from offset 1, which skips exactly that one added space, and regionMatches can ignore case in the same call. Reading the cell rather than the spec means the search works on what the user sees, and the cast to String is safe because the rows are added as String arrays.

Take three rows labelled Menge, Preis and Provision, in that order, with p, r and o typed quickly. Today no handler attached here responds, and the selection stays where it was. With the new handler, p selects Preis, pr keeps Preis, and pro moves to Provision. If the user waits two seconds after that and types m, the old prefix is dropped and Menge is selected. Without the reset the search text would be prom, which matches none of the three rows.

For the pause I use the event's own timestamp and a limit of 1000 milliseconds, so no timer has to be started or stopped. The comparison is strict: a key arriving exactly 1000 milliseconds after the previous one still extends the prefix, and one arriving later starts afresh. A character that leads to no match stays in the prefix until the pause has passed, so a typo needs a brief wait before the next attempt. I accept that, because silently restarting in the middle of a word would send the selection to a row the user did not mean.

Some key events must not reach the search. Enter, Escape and backspace also produce typed events with control characters, and combinations with Ctrl, Alt or Meta are shortcuts. The handler returns early for all of these, before it touches the prefix or the timestamp, and it never consumes an event, so whatever else listens for those keys still gets them. An ordinary space does count as text, because a label may consist of several words.

To move the selection I call changeSelection with both flags false. It replaces any selection of several rows with the single matching one, and it scrolls the row into view as long as the table's autoscroll setting is on, which is the Swing default. The selected field is not touched by typing. NewEntryAction shows the dialog and then reads getSelected, so a search followed by a cancel probably still hands it null, just as a mouse selection followed by a cancel does.

A test should send typed events to the table and check the selected row: one letter, a longer prefix that moves further down, upper case against lower case, a restart after more than a second, and an unmatched letter that leaves the selection alone. It should also check that Enter and a Ctrl combination change neither the selection nor the prefix. What needs a check by hand is that the table gets the focus when the dialog opens, since the keys only arrive there. I expect it probably does, but a click into the list would settle it otherwise.

@@ -7,6 +7,8 @@
  */
 package obviza.invoicetext.ui;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,12 @@
      */
     private List entries = new ArrayList();
     private ColumnSpec selected = null;
+    /**
+     * A longer pause than this between two typed characters starts a new search in the table.
+     */
+    private static final long TYPE_AHEAD_PAUSE_MS = 1000;
+    private String typedPrefix = "";
+    private long lastTypedAt = 0;
     private JButton cancelButton;
     private JButton okButton;
     private JTable table;
@@ -56,6 +64,7 @@
         applyLocalizedTexts();
         fillTable();
         TableMenus.addDoubleClickListener(table, okButton);
+        addTypeAhead();
         initialized = true;
     }
 
@@ -87,6 +96,40 @@
             // unchanged.
             String[] row = {" " + spec.getLabel()};
             model.addRow(row);
+        }
+    }
+
+    private void addTypeAhead() {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                onTableKeyTyped(evt);
+            }
+        });
+    }
+
+    /**
+     * Selects the first row whose label starts with the characters typed so far. Without a match
+     * the selection stays as it is.
+     */
+    private void onTableKeyTyped(KeyEvent evt) {
+        char typed = evt.getKeyChar();
+        // Enter, Escape and the like arrive here as control characters and are no search text.
+        if (Character.isISOControl(typed) || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return;
+        }
+        if (evt.getWhen() - lastTypedAt > TYPE_AHEAD_PAUSE_MS) {
+            typedPrefix = "";
+        }
+        lastTypedAt = evt.getWhen();
+        typedPrefix += typed;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String cell = (String) table.getValueAt(row, 0);
+            // Offset 1 skips the leading space that fillTable puts before each label.
+            if (cell.regionMatches(true, 1, typedPrefix, 0, typedPrefix.length())) {
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
         }
     }
 
